The city picker only filters when the keyboard's search key is pressed. Typing changes nothing on screen, and clearing the box leaves the old filtered list in place until search is pressed again. The list should follow the text as the user types: a short pause after the last keystroke refreshes it, clearing the box brings back the full list, and the search key still runs the query at once. Text differing only in surrounding spaces should count as the same query. A filtered list should open at its top, and an empty result should say that no city matched.

Right now the fragment loads the full list once with `presenter.loadCityList("")`. After that, the only way to query again is the `RxTextView.editorActions` subscription, which reacts to `EditorInfo.IME_ACTION_SEARCH` and passes `searchEt.getText().toString()` as it stands. Nothing listens to the text itself. If a user types "杭", the list still shows every city until they find and press the search key. If they then delete the text, the list stays filtered on "杭", because the empty query is never sent again. For a picker whose whole job is narrowing a long list, that is the gap worth closing.

What I want is for the list to follow the text field. Sending a query on every character would call `loadCityList` once per keystroke and could flood the presenter. So I want a debounce. The obvious Rx way is `textChanges(...).debounce(...)`, but that emits on a computation thread, and the adapter and side bar must be touched on the main thread. Getting back there would need an Android scheduler library that this class does not use. I'd rather use the view itself. `searchEt.removeCallbacks(pendingSearch)` followed by `searchEt.postDelayed(pendingSearch, SEARCH_DELAY_MS)` gives the same "run once the text has been still" behaviour entirely on the main thread, with only the platform API. `RxTextView.textChanges` is already in the library this file uses, and `skipInitialValue()` drops the first emission. That matters because the empty query is already being sent right above it.

One entry point, `search(text, force)`, handles every load. It trims the text and compares it with `lastQuery`, the query of the last load started. Unless forced, an equal query is not sent again. Typing a trailing space, or typing a letter and deleting it, then causes no reload. The search key passes `force = true` and cancels any pending delayed run first. Pressing it always queries straight away, just as it does now, and it doubles as a manual retry. The initial empty load is forced too. So even when the view is rebuilt with a stale `lastQuery` still held by the fragment, the full list is requested.

Trimming is the one difference a careful caller could see in the search-key path. Today " 杭 " goes to the presenter as is; afterwards it goes as "杭". I think that is what a user means, and the task states it openly.

Failure needs a small tweak in `onCityListResult`. The current code toasts `msg` and keeps the previous list and letters, and that stays. If `lastQuery` still held the failed query, though, the next pause on the same text would be skipped as a duplicate and the user could never retry by typing. So on failure I reset `lastQuery` to null. Any later query, including the same one, then goes through.

On success the refill loop stays as it is. The adapter and `letters` are cleared, each group's cities are added, and `position` counts the rows added. Two things change after `adapter.notifyDataSetChanged()`. First, `cityRv.scrollToPosition(0)`. With live filtering, the user may have been scrolled deep into the full list when the results shrink, and the matches should be shown from the first row. Second, when `position` is still 0 after the loop, no city rows were added. If `lastQuery` is non-empty, a short toast says nothing matched. Otherwise the user only sees an empty list and a blank side bar. The message is a literal Chinese string, the same as the hard-coded "当前：杭州" label in this class. I skip it for an empty query, because an empty full list is a data problem rather than a search that missed.

Lifecycle is the other thing this brings in. Today the `editorActions` subscription is simply dropped. Adding a second subscription and delayed runnables makes it worth cleaning up. Both subscriptions go into a `CompositeDisposable` from RxJava 2, the library that `subscribe` already returns into here. A new `onDestroyView` removes the pending callback and clears the disposables before calling `super.onDestroyView()`. The order matters: the base class probably unbinds the ButterKnife views there, and `pendingSearch` reads `searchEt`. A runnable firing after unbinding would dereference a null field. `clear()` rather than `dispose()` keeps the container reusable if the view is created again.

`pendingSearch` is a field lambda that calls `search(searchEt.getText().toString(), false)`. The lambda body is only evaluated when it runs, which is after binding, so reading `searchEt` lazily is safe.

I looked at hiding the hot-city grid while a query is active, since matches then have more room. It changes the layout in ways I can't judge from these lines, and it is not part of making the list follow the text, so I leave it.

Ordering of results is a limitation I accept. The presenter's callback carries no query, so a slow response to an older query could land after a newer one and overwrite it. The debounce makes overlapping requests much rarer. Fixing it properly would mean changing the `SelectCityPresenter.View` contract, and other code probably depends on that.

Two examples. Start with the full list shown and type "杭". Today nothing happens until the search key. Afterwards, 400 ms after the last keystroke, `loadCityList("杭")` is called, the list is refilled from the result, and it scrolls to row 0. Now add a space, making "杭 ". The trimmed text equals `lastQuery`, so nothing is sent. Clear the box: after the delay `loadCityList("")` runs and the full list and all its letters come back, where today the filtered list would stay. Type "zzz" with no matches: the list and side bar empty out, as before, and a toast now says no city matched.

The file's opening comment says the typed text is sent "when the keyboard's search action fires". That becomes incomplete, so I rewrite it to describe the delayed query, the immediate search key, and the duplicate skip. The comment on the editor-action subscription also gains the retry role.

A test should pin down a few things. Several changes inside the delay produce exactly one `loadCityList` call, carrying the final trimmed text. The search key calls it at once even for an unchanged query. After a failed result, the same text is sent again on the next pause. A successful empty result for a non-empty query toasts, and one for the empty query does not. After `onDestroyView`, no pending run reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a grid of hot cities or from an alphabetical list with sticky
  * letter headers and a side bar for jumping between letters, and returns the name to the calling
- * activity. The full list is loaded with an empty query at start, and again with the typed text
- * when the keyboard's search action fires. Each successful list result clears the adapter and the
- * letter map and refills both, so side-bar letters and scroll targets match the rows shown.
+ * activity. The full list is loaded with an empty query at start. While the user types, the
+ * trimmed text is sent as a query once it has been still for a short delay, and the keyboard's
+ * search action sends it at once; a query equal to the one last sent is skipped unless it comes
+ * from the search action. Each successful list result clears the adapter and the letter map and
+ * refills both, so side-bar letters and scroll targets match the rows shown, and scrolls to the top.
  */
 package com.welsatix.technology.me;
 
@@ -43,6 +45,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 @Route(path = "/user/select/city")
 public class SelectCityFragment extends ToolbarFragment implements SelectCityPresenter.View, OnQuickSideBarTouchListener {
     @BindView(R.id.hotRv)
@@ -62,6 +66,25 @@
      */
     HashMap<String, Integer> letters = new HashMap<>();
 
+    /**
+     * Delay after the last keystroke before the typed text is sent as a query, so a burst of
+     * typing results in one load instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The trimmed query of the last load that was started, or null when none is known to be in
+     * place (for example after a failed load). Used to skip a load that would repeat it.
+     */
+    String lastQuery;
+    /**
+     * Subscriptions to the search box, released when the view is destroyed.
+     */
+    final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Runs the delayed query for whatever the search box holds when it fires.
+     */
+    final Runnable pendingSearch = () -> search(searchEt.getText().toString(), false);
+
     MultiTypeAdapter hotAdater;
     CityListWithHeadersAdapter adapter;
     SelectCityPresenter presenter;
@@ -92,14 +115,35 @@
         cityRv.addItemDecoration(headersDecor);
         cityRv.setAdapter(adapter);
 
-        presenter.loadCityList("");
+        search("", true);
         presenter.loadHotCity();
-        // Only IME_ACTION_SEARCH starts a query; other editor actions are ignored.
-        RxTextView.editorActions(searchEt).subscribe(i -> {
+        // Typing refreshes the list once the text has been still for SEARCH_DELAY_MS; the initial
+        // empty value is skipped because the full list is already being loaded above.
+        disposables.add(RxTextView.textChanges(searchEt).skipInitialValue().subscribe(text -> {
+            searchEt.removeCallbacks(pendingSearch);
+            searchEt.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }));
+        // IME_ACTION_SEARCH runs the query at once, even if it matches the one shown, so it also
+        // serves as a retry; other editor actions are ignored.
+        disposables.add(RxTextView.editorActions(searchEt).subscribe(i -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.loadCityList(searchEt.getText().toString());
-            }
-        });
+                searchEt.removeCallbacks(pendingSearch);
+                search(searchEt.getText().toString(), true);
+            }
+        }));
+    }
+
+    /**
+     * Loads the city list for the given text. Surrounding spaces are ignored, so "杭 " and "杭" are
+     * the same query. Unless forced, a query equal to the last one started is not sent again.
+     */
+    private void search(String text, boolean force) {
+        String query = text.trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.loadCityList(query);
     }
 
 
@@ -124,8 +168,10 @@
 
     @Override
     public void onCityListResult(boolean isSuccess, List<CityWrapper> data, String msg) {
-        // On failure the previous list and letters stay in place.
+        // On failure the previous list and letters stay in place, and the query is forgotten so
+        // the same text is sent again on the next pause or search action.
         if (!isSuccess) {
+            lastQuery = null;
             ToastUtils.showShort(msg);
             return;
         }
@@ -159,6 +205,12 @@
         // The side bar shows only letters present in the data, in order of first appearance.
         quickSideBarView.setLetters(customLetters);
         adapter.notifyDataSetChanged();
+        // A new result is shown from its first row, whatever was scrolled to before.
+        cityRv.scrollToPosition(0);
+        // No rows for a typed query means nothing matched; say so instead of showing a blank list.
+        if (position == 0 && null != lastQuery && !lastQuery.isEmpty()) {
+            ToastUtils.showShort("没有找到匹配的城市");
+        }
     }
 
     @Override
@@ -175,4 +227,12 @@
         // The tip is visible only while the finger is on the side bar.
         quickSideBarTipsView.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop pending and future searches before the bound views go away.
+        searchEt.removeCallbacks(pendingSearch);
+        disposables.clear();
+        super.onDestroyView();
+    }
 }
